Every reducer that touches the live translation display settings (enabling, disabling, changing the font size, switching language on sentence timeout) produces a new settings instance. The only way to compare two instances today is `equals`, which gives a single yes or no. Code that reacts to the settings cannot tell whether visibility, font size, language or transcript history changed without comparing the fields itself. The settings should be able to report which fields differ from an earlier instance. That report should use the same field bits as the copy mask, and those bits should have readable names instead of bare numbers.

The class holds four values: the `show` flag, a `fontSize`, a nullable `language` and a `transcriptHistory`. Apart from the constructor it has the static `copy`, which takes a bitmask, and the usual `equals`, `hashCode` and `toString`. `equals` compares the four fields in turn and stops at the first difference, returning false. For anything reacting to a state stream this is too coarse. A consumer holding the previous settings and the new ones learns only "same" or "different". It cannot tell a visibility toggle, which only shows or hides the overlay, from a font size change, which needs a relayout, or from a language change. Every consumer would have to compare the fields itself, each with its own handling of the nullable language.

The mask in `copy` already gives every field a bit: 1 for show, 2 for fontSize, 4 for language and 8 for transcriptHistory. The reducers pass bare numbers such as 14, 13 and 11 into it. A change report is naturally a set of fields, so I give those bits names (`SHOW`, `FONT_SIZE`, `LANGUAGE`, `TRANSCRIPT_HISTORY`, plus `ALL_FIELDS` for all four) and have the new report use the same layout. One vocabulary then describes both "which fields to take from the source" in `copy` and "which fields differ" in the report. Existing callers that pass literals keep working because the values are the same numbers. `copy` itself only swaps the literals for the constants, so its branches behave exactly as before.

I considered returning a small object with four booleans, or an `EnumSet` of field identifiers. Both would add a new type to a model class that so far has none, and neither would line up with the copy mask the program already uses. An int bitmask with named constants is as cheap as the existing mask and can be tested with a single `&`. For the common question "did any of these fields change?" I add `hasChanged(previous, mask)`, so callers do not have to write the bit test themselves.

`changedFields(previous)` compares `show` with `!=` and the other three fields with `Intrinsics.areEqual`, which is what `equals` already uses. A null language on both sides therefore counts as unchanged, and null against a value counts as changed. A null `previous` returns `ALL_FIELDS`. The first settings a consumer sees have nothing to compare against, and reporting everything as changed makes that first render complete without a special case at the call site.

I also rework `equals` to rest on the new method. After the identity and `instanceof` checks it returns whether `changedFields` of the other instance is zero. That keeps the two from drifting apart: if a fifth field is ever added, it has to be handled in one comparison and not in two. Because the field comparisons have no side effects, the answer matches the old early-return chain. The only difference is that all four fields are now always compared, which does not matter for four small values. `hashCode` stays as it is, and since the equality relation is unchanged the equals/hashCode contract still holds.

Two examples with the current reducers show the result. Take previous settings with show false, font size A, language L and history H. The enable reducer calls copy with show true and mask 14. That takes fontSize, language and history from the source and show from the argument, so the result differs only in show. `changedFields` returns 1, which is `SHOW`, and `hasChanged(previous, FONT_SIZE)` is false. Under the present code the same pair only gives `equals` false. The font size reducer uses mask 13, which takes show, language and history from the source and fontSize from the argument. If the new size equals the old one, `changedFields` is 0 and `equals` is true as before. If it differs, the result is 2.

Edge cases. Passing the instance itself yields 0. `ALL_FIELDS` is 15, and no combination of field differences can produce a bit outside it. A mask given to `hasChanged` that contains bits outside `ALL_FIELDS` simply ignores them. I deliberately leave the existing transcript-history handling in `copy` alone: a clear bit 8 still sets the value to null, and the checks after the mask still reject that. Every reducer today sets bit 8, and changing that behaviour is not what this work is about. The comments on `copy` are updated to refer to the named bits, with the mask-5 example spelled out as `SHOW | LANGUAGE`. The class header now mentions the change report.

Nothing outside the class has to change. `TranscriptState` probably keeps folding `hashCode` into its own hash, and the show mapper and translation feature read public fields that stay as they are. Consumers can adopt `changedFields` one at a time.

A test should check each single-field difference, including a language going from null to a value and back, and confirm it yields exactly that field's bit. It should check that identical settings yield 0 and that a null previous yields 15. It should also check that `equals` agrees with `changedFields(...) == 0` across these pairs, and that settings produced by copy with masks 14, 13 and 11 report only the field the reducer meant to change.

@@ -1,7 +1,8 @@
 /*
  * Holds the live translation display settings: a show flag, a font size, a language and a
  * transcript history setting. copy builds a changed instance from an existing one. equals and
- * hashCode cover all four fields.
+ * hashCode cover all four fields, and changedFields reports which of them differ from an
+ * earlier instance, using the same field bits as the copy mask.
  */
 package app.live.model;
 
@@ -12,6 +13,14 @@
     public final Settings.Enabled.FontSize fontSize;
     public final Language language;
     public final Settings.Enabled.TranscriptHistory transcriptHistory;
+
+    // One bit per field. The copy mask and changedFields use the same layout, so a value
+    // returned by changedFields can be read with the same constants that name copy's bits.
+    public static final int SHOW = 1;
+    public static final int FONT_SIZE = 2;
+    public static final int LANGUAGE = 4;
+    public static final int TRANSCRIPT_HISTORY = 8;
+    public static final int ALL_FIELDS = SHOW | FONT_SIZE | LANGUAGE | TRANSCRIPT_HISTORY;
 
     public LiveTranslationDisplaySettings(boolean show, Settings.Enabled.FontSize fontSize, Language language, Settings.Enabled.TranscriptHistory transcriptHistory) {
         // Font size and transcript history must be non-null. Language may be null, and
@@ -25,21 +34,21 @@
     }
 
     // Each set bit of the mask takes that field from the source settings; the
-    // transcript history argument is not used and stays null unless bit 8 is set.
+    // transcript history argument is not used and stays null unless TRANSCRIPT_HISTORY is set.
     public static LiveTranslationDisplaySettings copy(LiveTranslationDisplaySettings liveTranslationDisplaySettings, boolean show, Settings.Enabled.FontSize fontSize, Language language, Settings.Enabled.TranscriptHistory transcriptHistory, int mask) {
-        // Bits 1, 2 and 4 stand for show, fontSize and language, and for those bits a clear bit
-        // keeps the passed argument. For example, mask 5 takes show and language from the source
-        // and uses the given fontSize.
-        if ((mask & 1) != 0) {
+        // SHOW, FONT_SIZE and LANGUAGE stand for show, fontSize and language, and for those bits a
+        // clear bit keeps the passed argument. For example, mask 5 (SHOW | LANGUAGE) takes show and
+        // language from the source and uses the given fontSize.
+        if ((mask & SHOW) != 0) {
             show = liveTranslationDisplaySettings.show;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FONT_SIZE) != 0) {
             fontSize = liveTranslationDisplaySettings.fontSize;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & LANGUAGE) != 0) {
             language = liveTranslationDisplaySettings.language;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & TRANSCRIPT_HISTORY) != 0) {
             transcriptHistory = liveTranslationDisplaySettings.transcriptHistory;
         } else {
             transcriptHistory = null;
@@ -54,16 +63,29 @@
     public boolean equals(Object object) {
         if (this != object) {
             // Any object that is not a LiveTranslationDisplaySettings is unequal. Otherwise the
-            // fields are compared in turn, starting with the show flag.
+            // settings are equal exactly when no field differs.
             if (!(object instanceof LiveTranslationDisplaySettings)) return false;
-            LiveTranslationDisplaySettings liveTranslationDisplaySettings = (LiveTranslationDisplaySettings)object;
-            if (this.show != liveTranslationDisplaySettings.show) return false;
-            if (!Intrinsics.areEqual(this.fontSize, liveTranslationDisplaySettings.fontSize)) return false;
-            if (!Intrinsics.areEqual(this.language, liveTranslationDisplaySettings.language)) return false;
-            if (!Intrinsics.areEqual(this.transcriptHistory, liveTranslationDisplaySettings.transcriptHistory)) return false;
-            return true;
+            return changedFields((LiveTranslationDisplaySettings)object) == 0;
         }
         return true;
+    }
+
+    // Returns the bits of the fields that differ from previous, in the same layout as the copy
+    // mask. A null previous counts as different in every field, so the first settings seen
+    // report ALL_FIELDS.
+    public int changedFields(LiveTranslationDisplaySettings previous) {
+        if (previous == null) return ALL_FIELDS;
+        int changed = 0;
+        if (this.show != previous.show) changed |= SHOW;
+        if (!Intrinsics.areEqual(this.fontSize, previous.fontSize)) changed |= FONT_SIZE;
+        if (!Intrinsics.areEqual(this.language, previous.language)) changed |= LANGUAGE;
+        if (!Intrinsics.areEqual(this.transcriptHistory, previous.transcriptHistory)) changed |= TRANSCRIPT_HISTORY;
+        return changed;
+    }
+
+    // True when at least one of the fields named by mask differs from previous.
+    public boolean hasChanged(LiveTranslationDisplaySettings previous, int mask) {
+        return (changedFields(previous) & mask) != 0;
     }
 
     @Override
